Opening the door during a call gives no feedback. The unlock command goes out as a chat message to the remote party, but the caller never learns whether it arrived. If there is no chat room, the network is unreachable, the core is missing, or delivery fails, nothing happens and nothing is reported. An app cannot show "door opened" or "unlock failed" to the user.

Callers should be able to ask for the outcome and receive success or failure, with a short reason, on the UI thread. Existing unlock calls must behave exactly as they do now.

Today `unlock(LinphoneCall call)` rejects a null call with an `EVVoipException`. It then fetches the core, builds a `sip:user@domain` URI from the remote address and gets or creates a chat room. If that room exists and `evCore.isNetworkReachable()` is true, it sends `{"cmd":"unlock"}` with a `LinphoneChatMessage.StateListener` whose body is empty. Three outcomes are silent. A null core, a null chat room and an unreachable network are all dropped without a word. A message that the stack later marks as undelivered is ignored by the empty listener. The comments above the room check and above `sendMessage` say exactly this for the room, network and delivery cases, so the silence is by design. It is not an oversight that something else already covers.

For a door-entry SDK, the unlock result is the one piece of feedback the user cares about. The missing outcome comes from two places: the empty listener and the branches that have no `else`. To fix it, the method needs a way to carry an outcome back to the caller, and every path after the null-call check must end in exactly one report.

I will add a small public nested callback interface with `onSuccess()` and `onFailure(String reason)`. I will also add an overload `unlock(LinphoneCall call, UnlockCallback callback)`. The existing single-argument `unlock` becomes a one-line delegate that passes `null`. `EVVoipCall` calls `EVVoipCallManagerBack.getInstance().unlock(call)` today, and that still compiles and behaves the same: no callback, same message, same exceptions. I considered throwing an `EVVoipException` for the room or network cases instead. That would change what current callers get, and delivery is asynchronous anyway, so an exception cannot express it. A callback covers both the synchronous and the asynchronous failures in one place.

I also need to decide which thread reports. The state listener probably runs on whatever thread iterates the Linphone core, and the early failures run on the caller's thread. The class already has a static `mainHandler` bound to the main looper, and `EVVoipCall` already posts through it. So a private helper, `postUnlockResult`, returns immediately for a null callback and otherwise posts a `Runnable` that calls `onSuccess` or `onFailure(reason)`. Callers then always get the result on the UI thread, whichever path produced it. The null-callback shortcut means the old code path posts nothing to the main looper.

Inside the listener I only act on `LinphoneChatMessage.State.Delivered` and `LinphoneChatMessage.State.NotDelivered`. Intermediate states such as in-progress arrive first and must not count as a result. The listener can fire several times for one message, so I keep a one-element `final boolean[] reported` captured by the anonymous class. Once either terminal state is reported, later notifications are ignored, and the caller never sees both success and failure. The states are static instances, so `==` comparison is how this API is meant to be used.

The synchronous failures get fixed reasons. A null chat room or an unreachable network gives "no chat room or network unreachable". A null core gives "VoipSDK internal error", the same text `accept` already uses for that case, so the wording stays consistent across the manager. An undelivered message gives "unlock command not delivered". The null-call case still throws "There are currently no call" before any callback could fire. That keeps the existing contract, and a caller never has to handle both an exception and a callback for the same attempt.

Two examples. First, a connected call where the remote answers the SIP MESSAGE. Under the present lines the listener gets `Delivered` and does nothing. With the change, `onSuccess()` is posted to the main looper once. Second, the same call while `isNetworkReachable()` returns false. Today nothing is sent and the method returns quietly. With the change, nothing is sent either, and the callback gets `onFailure("no chat room or network unreachable")` on the UI thread. When the callback is `null`, both examples behave exactly as they do now.

The payload stays `{"cmd":"unlock"}` and the URI construction stays the same. The remote device sees no difference. Only the local reporting changes.

Two comments become false and must be rewritten. One says a missing room or network raises no error. The other says a send failure is not reported. The first will say the failure goes to the callback. The second will say only delivered and not-delivered states are reported, and only once. The delegating `unlock` gets a line explaining it sends without a callback.

A test should pin down several things. The one-argument `unlock` still throws on a null call and never touches a callback. The two-argument form reports failure with the room/network reason when the network is unreachable. `Delivered` followed by any later state produces exactly one `onSuccess`. `NotDelivered` produces exactly one `onFailure` with the delivery reason. Every report arrives through the main looper rather than on the calling thread.

@@ -48,6 +48,14 @@
      * Posts to the UI thread; it is static and package-visible for shared use.
      */
     protected final static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the outcome of an unlock command; both methods run on the UI thread.
+     */
+    public interface UnlockCallback {
+        void onSuccess();
+        void onFailure(String reason);
+    }
 
     private class EVCallThread extends HandlerThread {  
         public EVCallThread() {  
@@ -224,7 +232,18 @@
 		}
 	}
 	
+	/**
+	 * Sends the unlock command without reporting its outcome.
+	 */
 	protected void unlock(LinphoneCall call) throws EVVoipException{
+		unlock(call, null);
+	}
+
+	/**
+	 * Sends the unlock command and, when callback is not null, reports on the UI thread whether
+	 * the remote party received it. A null call still throws instead of reporting.
+	 */
+	protected void unlock(LinphoneCall call, final UnlockCallback callback) throws EVVoipException{
 		if(call == null){
 			throw new EVVoipException("There are currently no call");
 		}
@@ -235,7 +254,7 @@
             String sipUri = "sip:"+remoteAddr.getUserName()+"@"+remoteAddr.getDomain();
             LinphoneChatRoom chatRoom = evCore.getOrCreateChatRoom(sipUri);
             
-            // With no chat room or no network, nothing is sent and no error is raised.
+            // With no chat room or no network, nothing is sent and the failure goes to the callback.
             if(chatRoom != null && evCore.isNetworkReachable()){
                 JSONObject json = new JSONObject();
                 try {
@@ -246,17 +265,48 @@
                 }
 
                 LinphoneChatMessage message = chatRoom.createLinphoneChatMessage(json.toString());
-                // The delivery-state listener is empty, so a send failure is not reported to the
-                // caller.
+                // Only the delivered and not-delivered states are reported, and only the first of
+                // them, so the callback fires at most once per command.
+                final boolean[] reported = {false};
                 chatRoom.sendMessage(message, new LinphoneChatMessage.StateListener()
                 {
                     public void onLinphoneChatMessageStateChanged(
                             LinphoneChatMessage msg, LinphoneChatMessage.State state)
                     {
+                        if(reported[0]){
+                            return;
+                        }
+                        if(state == LinphoneChatMessage.State.Delivered){
+                            reported[0] = true;
+                            postUnlockResult(callback, true, null);
+                        }else if(state == LinphoneChatMessage.State.NotDelivered){
+                            reported[0] = true;
+                            postUnlockResult(callback, false, "unlock command not delivered");
+                        }
                     }
                 });
+            }else{
+                postUnlockResult(callback, false, "no chat room or network unreachable");
             }
-		}
+		}else{
+			postUnlockResult(callback, false, "VoipSDK internal error");
+		}
+	}
+
+	private void postUnlockResult(final UnlockCallback callback, final boolean success, final String reason){
+		if(callback == null){
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(success){
+					callback.onSuccess();
+				}else{
+					callback.onFailure(reason);
+				}
+			}
+		});
 	}
 	
 	protected void hangup(LinphoneCall call) throws EVVoipException{
